Balance summary rows offer nothing to search on: when asked for their searchable text they return null. Let a row be found by its ISIN code or its description, the two texts that identify a holding, and make sure rows lacking either are still safe to search.

getSearchableStrings is an override that simply returns null, so whatever asks a balance row for its search texts gets no list at all. A filter that loops over the result would probably fail with a null pointer, and one that checks for null first can never match the row. Either way the holding cannot be found by typing, although the row already carries the texts a user would type.

The two values worth matching are ISID and ISINDesc. The balance adapter puts both on screen as the row's identifying texts, and the database code fills them from the isinCode and isinDesc columns. I leave out the current, free and pending amounts, because they are numbers that the adapter formats before display, so a raw double would not match what the user sees. I also leave out the update date: a query of a few digits meant for an ISIN would start hitting dates.

Either value can be missing. The summary fragment creates an item with the empty constructor for its totals, and a database column can hold null. Handing back a fixed pair such as Arrays.asList(ISID, ISINDesc) would then put nulls inside the list and move the failure into the caller's string comparison. I therefore build an ArrayList and add each value only when it is set, which needs one more import. The list is new on every call, so a caller may alter it without touching the row.

Take a row with code "INE000X01011" and description "SAMPLE EQUITY". It gives null today and will give a list of those two strings, code first. A row with only the code will give a single entry, and a row with neither will give an empty list instead of null. A test should pin down those three cases. Any caller that treats null as "not searchable" still has to be checked, since it will now receive a list.

@@ -14,6 +14,7 @@
 import com.pelvavia.interfaces.SearchableModel;
 import com.pelvavia.utility.DateUtility;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -171,9 +172,20 @@
         return SafeKeeping;
     }
 
+    /**
+     * Returns the texts a search can match this row on: the ISIN code, then the description. A
+     * value that is not set is left out, so the list never holds null but may be empty.
+     */
     @Override
     public List<String> getSearchableStrings() {
-        return null;
+        List<String> searchableStrings = new ArrayList<>();
+        if (ISID != null) {
+            searchableStrings.add(ISID);
+        }
+        if (ISINDesc != null) {
+            searchableStrings.add(ISINDesc);
+        }
+        return searchableStrings;
     }
 
     public String getUpdateDate() {
